Once the mask editor is zoomed in, nothing on the canvas tells the user which part of the picture is on screen. Finding another spot, or checking for stray mask elsewhere, means zooming all the way out and back in. While navigating, the canvas should show a small overview of the whole picture with its mask and mark the section currently in view. It should stay away when the whole picture is already visible, and it must never cover the canvas while someone is painting. Brush, eraser, colour picker and the saved mask must behave exactly as before.

The canvas draws two things today, both inside one transform that applies pan and zoom: the original picture, and the mask over it at alpha 0.5 with a red tint. Nothing is drawn after that transform closes. Whatever zoom and pan push past the edge is simply gone from the screen, and no other drawing says where the remaining section sits in the whole.

That matters more in this editor than in a plain image viewer. The work consists of cleaning up edges at high magnification, where a patch of fabric or background looks much like any other. At that magnification a stray blob of mask on the far side of the picture is also impossible to notice. The only remedy is to go back to the full view, look, and zoom in again.

An overview map answers both questions at once: a small copy of the picture with the same red overlay, and a frame around the part that is on screen. I prefer it to a textual zoom factor, because a number tells how close the user is but not where. It also needs no new label, so no string resources have to change alongside it.

The main design question is when to show it. The map lies on top of the canvas, so in a brush mode it would hide mask that the user may be painting, and a stroke could run underneath it unseen. The controller already exposes isNavigateMode, and orientation is needed precisely while moving the view, so I draw the map only then. It takes no touches of its own; it is only pixels, and a gesture that starts on it is handled like one anywhere else on the canvas.

The frame has to agree with the transform. The existing calls are translate by pan and then scale by zoom about the centre, so a raw canvas point lands at c + (raw - c) * zoom + pan. Inverting that for the top left screen corner gives c + (0 - pan - c) / zoom, and the visible extent is the canvas size divided by zoom. I put this into visibleCanvasRect, a function of size, zoom and pan only, so the arithmetic can be checked without drawing anything.

Take a canvas of 1000 by 1600 pixels with a square picture placed at 0, 300 and 1000 pixels on each side. At zoom 4 with no pan, the screen shows raw x from 375 to 625 and raw y from 600 to 1000. Under the present lines the user sees that section enlarged and nothing else. With the map, at a density of 3, the 96 dp limit is 288 pixels and the scale is 0.288, so the whole square appears as 288 by 288 pixels in the top right corner, with its left edge at 688 and its top at 24. The frame starts at 796, 110.4 and measures 72 by 115.2, a quarter of the picture's width as expected.

At zoom 1 with no pan the same canvas yields a visible rectangle from 0, 0 to 1000, 1600. Its intersection with the picture is the picture itself, so the map returns before drawing. I compare against that intersection rather than testing zoom above 1, because zoom alone is the wrong question. A square picture in a tall canvas is cut at the sides as soon as it grows, while a shifted picture can be cut without any magnification. Asking whether everything is in view covers both.

The opposite extreme is a view that has left the picture entirely. With zoom 4 and a pan of 3000 pixels to the right, the visible raw x range is -375 to -125, which does not touch the picture at all. The intersection is then an empty rectangle with a negative width, and drawing it would give a meaningless frame. In that case I keep the map and omit the frame. The controller may well limit pan so that this never happens, but the drawing should not depend on it.

Small sizes need some care too. In a short canvas a fixed 96 dp map could take up most of the space, so the longest side is also limited to a third of the canvas's smaller dimension. A very long, narrow picture could round to zero pixels on its short side, so each side is kept at one pixel or more. A picture rectangle without area returns early, which avoids dividing by zero when the scale is worked out.

The map needs the same pair of drawImage calls as the main canvas, only with a different target. Copying them would leave two places that define what the overlay looks like, and they would drift apart the first time someone adjusts the alpha or the tint. I therefore move the pair into drawMaskedImage and call it from both. The arguments are the same as today, so the main canvas keeps its appearance: original first, then the mask at 0.5 in red, inside the same transform.

Legibility over arbitrary photos is the remaining visual concern. The map gets a black backing, so transparent areas of a picture do not let the enlarged canvas shine through and confuse the outline. A thin white border separates it from the canvas, and the visible section uses a thicker yellow frame, which stands apart from the red of the mask. At high zoom that frame becomes small, but its stroke keeps a fixed width and remains findable.

The cost is modest. Both bitmaps are already wrapped for the main canvas and are passed on, so the map allocates no extra copy of either. They are drawn a second time at a small size, only in navigate mode and only when something is cut off. Strong downscaling may look slightly coarse, which is acceptable for a map whose purpose is location rather than detail. A cached thumbnail would be smoother, but it would have to be rebuilt on every mask change.

Since the map is drawn after the transform block, it keeps its size and corner whatever the zoom. It only reads from the controller and writes to neither the mask nor the view state, so what gets saved is unaffected. The description above the screen lists what the editor offers, and I extend it with the overview and the condition under which it appears.

A test should pin down visibleCanvasRect first: the full canvas at zoom 1 without pan, the 375 to 625 by 600 to 1000 rectangle from the example, and a panned case so that the sign of pan cannot be flipped unnoticed. Feeding the resulting corners back through the forward formula should return the screen corners, within float tolerance. On the screen itself, a screenshot check could confirm that the map appears in navigate mode when the picture is cut off, and is absent both in the full view and in every painting mode.

@@ -36,10 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -50,6 +54,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.unit.toSize
 import com.welbeno.wardrobe.R
 import kotlin.math.roundToInt
@@ -58,7 +63,8 @@
 /**
  * Maskeneditor: das Original mit der Maske als roter Ueberlagerung. Pinsel, Radierer,
  * Farbpipette, Zoom/Pan, Undo/Redo und Neuberechnung im Masken-Ausschnitt; Speichern gibt die
- * bearbeitete Maske an [onDone].
+ * bearbeitete Maske an [onDone]. Im Navigationsmodus zeigt eine Uebersichtskarte den sichtbaren
+ * Ausschnitt, solange das Bild nicht vollstaendig zu sehen ist.
  */
 @Composable
 fun MaskEditScreen(
@@ -138,13 +144,15 @@
                 translate(pan.x, pan.y)
                 scale(zoom, zoom, center)
             }) {
-                drawImage(originalImage, dstOffset = dstOffset, dstSize = dstSize)
-                drawImage(
-                    maskImage,
-                    dstOffset = dstOffset,
-                    dstSize = dstSize,
-                    alpha = 0.5f,
-                    colorFilter = ColorFilter.tint(Color.Red),
+                drawMaskedImage(originalImage, maskImage, dstOffset, dstSize)
+            }
+            // Only while navigating: in a painting mode the map would hide mask being worked on.
+            if (controller.isNavigateMode) {
+                drawOverviewMap(
+                    originalImage = originalImage,
+                    maskImage = maskImage,
+                    imageRect = Rect(dstOffset.toOffset(), dstSize.toSize()),
+                    viewRect = visibleCanvasRect(size, zoom, pan),
                 )
             }
         }
@@ -216,3 +224,74 @@
         }
     }
 }
+
+/** Upper limit for the longest side of the overview map. */
+private val OVERVIEW_MAX_SIDE = 96.dp
+
+/** Distance of the overview map from the canvas edge. */
+private val OVERVIEW_MARGIN = 8.dp
+
+/**
+ * The part of the canvas that is on screen, in coordinates before zoom and pan. Inverts
+ * screen = c + (raw - c) * zoom + pan for the canvas corners.
+ */
+internal fun visibleCanvasRect(canvasSize: Size, zoom: Float, pan: Offset): Rect {
+    val center = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    val topLeft = center + (Offset.Zero - pan - center) / zoom
+    return Rect(topLeft, canvasSize / zoom)
+}
+
+/** Draws the original with the mask as a red overlay into the given target. */
+private fun DrawScope.drawMaskedImage(
+    originalImage: ImageBitmap,
+    maskImage: ImageBitmap,
+    dstOffset: IntOffset,
+    dstSize: IntSize,
+) {
+    drawImage(originalImage, dstOffset = dstOffset, dstSize = dstSize)
+    drawImage(
+        maskImage,
+        dstOffset = dstOffset,
+        dstSize = dstSize,
+        alpha = 0.5f,
+        colorFilter = ColorFilter.tint(Color.Red),
+    )
+}
+
+/**
+ * Small copy of the whole image in the top right corner with a frame around the visible part.
+ * Draws nothing when [viewRect] already shows all of [imageRect].
+ */
+private fun DrawScope.drawOverviewMap(
+    originalImage: ImageBitmap,
+    maskImage: ImageBitmap,
+    imageRect: Rect,
+    viewRect: Rect,
+) {
+    val visible = viewRect.intersect(imageRect)
+    if (imageRect.isEmpty || visible == imageRect) return
+
+    val maxSide = minOf(OVERVIEW_MAX_SIDE.toPx(), size.minDimension / 3f)
+    val mapScale = maxSide / maxOf(imageRect.width, imageRect.height)
+    val margin = OVERVIEW_MARGIN.toPx()
+    val mapSize = IntSize(
+        (imageRect.width * mapScale).roundToInt().coerceAtLeast(1),
+        (imageRect.height * mapScale).roundToInt().coerceAtLeast(1),
+    )
+    val mapOffset = IntOffset((size.width - margin - mapSize.width).roundToInt(), margin.roundToInt())
+    val mapTopLeft = mapOffset.toOffset()
+
+    // Backing for images with transparency, so the canvas does not show through.
+    drawRect(Color.Black, topLeft = mapTopLeft, size = mapSize.toSize())
+    drawMaskedImage(originalImage, maskImage, mapOffset, mapSize)
+    drawRect(Color.White, topLeft = mapTopLeft, size = mapSize.toSize(), style = Stroke(1.dp.toPx()))
+
+    // Panned completely off the image: there is no visible part to frame.
+    if (visible.isEmpty) return
+    drawRect(
+        Color.Yellow,
+        topLeft = mapTopLeft + (visible.topLeft - imageRect.topLeft) * mapScale,
+        size = visible.size * mapScale,
+        style = Stroke(2.dp.toPx()),
+    )
+}
